The payment-password screen can keep accepting a verification code that is no longer valid. Asking for a new code leaves the previous one usable. If the new request fails or returns something unreadable, the old code stays usable too. A slow reply to an earlier request can also overwrite the code of a later one. An empty reply makes an empty code field pass. After the server rejects a code, the same code still passes the screen's own check on every retry.

The screen should accept only a non-empty code from the latest request, and only until the server rejects it.

The screen keeps one piece of state for verification: the `code` field. The get-code click handler posts the stored mobile number. Its `onSuccess` copies the `result` string of the reply into `code`. `submit()` compares the typed text with `code` exactly and sends it to the server with the new password.

The field is never cleared. It only changes when some reply is parsed. A second tap on get-code leaves the first code in place until the second reply lands. If that second request fails, `onFailure` only shows a toast. If its body is not the expected JSON, the exception is printed. In both cases the first code stays in place even though the user has asked for a new one.

Replies are not tied to requests either. Each tap creates a fresh listener, and every listener writes to the same field. Suppose a later request answers before an earlier one. The earlier reply then arrives last and its value wins, even though the most recent message carries the other code.

Two further holes come from the values themselves. `getString("result")` gladly returns an empty string. Once `code` is "", an empty `et_code` passes the local check, because "".equals("") is true. The user then moves on to the password check without having typed any code. The other hole is the `card/spwd` branch for a result of 0 or below. It shows "验证码错误！" but leaves `code` untouched, so the local check passes again on every retry with a value the server has just turned down.

I want `code` to mean one thing: a non-empty code from the latest request that the server has not rejected. I reset it to null at the moment a new code is requested. That way nothing passes while the new code is on its way, and a failed or garbled reply leaves it null instead of leaving the old code. To connect replies to requests, I keep a counter, `smsRequest`. Each tap increments it, and the listener captures the value as `request`. A reply whose number is no longer the current one returns early without touching `code`. A counter is simpler than comparing payloads or cancelling in-flight posts. The HTTP helper offers no cancel call that the file already uses. The callbacks probably arrive on the main thread, like the click handlers, so a plain int field is enough.

One alternative is to leave requests alone and just ignore replies once the countdown runs. The countdown is started without waiting for the reply, though, and `TimeCount` is used here only through its constructor and `start()`. I would rather not build on behaviour of that class that this file never relies on. The counter depends only on code in this file.

For an empty result, I trim it only to decide whether it is usable. The stored value stays exactly as the server sent it, so the exact, case-sensitive match described in `submit()` still holds. A result of "1234" still needs "1234" typed. A result of "" or "  " now leaves `code` null and shows a toast asking the user to request the code again. Otherwise they would meet a generic code error later and not know why.

On the submit side, I capture `smsRequest` as `sentRequest` just before posting. When the server answers with 0 or below, I clear `code` only if no newer request has started since. This matters if the user taps get-code while the submit is still pending. The rejection belongs to the old code, so the new one must survive it. The toast text for the rejection stays "验证码错误！". The success path, the parameters sent and the URLs do not change. The existing comment on that branch gains two sentences about the cleared code.

Two examples. First, the user requests a code and gets "1234", then taps again and that second request fails. Today "1234" still passes the local check and is sent to the server. With the change, `code` became null on the second tap and the failure leaves it null, so submit shows "验证码错误！" until a fresh code arrives. Second, the server replies with an empty result and the user leaves the code field blank. Today the local check passes and, with "123456" as the password, `card/spwd` is called with an empty code. With the change, `code` stays null, the user sees the new "get it again" toast, and submit stops at the local check.

A test can pin down these cases. Simulate two requests whose replies arrive in reverse order, and check that only the second code passes. Check that a failed second request leaves submit rejecting the first code. Check that an empty result keeps submit from posting. Check that a rejected `card/spwd` reply makes the next submit fail locally without another post. The wallet test that opens this screen from its button is unaffected, because the public surface of the screen is unchanged.

@@ -28,9 +28,16 @@
 
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * Null until an SMS reply is parsed, and submit rejects every attempt while it is null.
+	 * Null until the reply to the latest SMS request is parsed into a non-empty code, and submit
+	 * rejects every attempt while it is null. Cleared again whenever a new code is requested and
+	 * when the server turns the code down.
 	 */
 	private String code = null;
+	/**
+	 * Counts SMS requests so that a late reply to an earlier request cannot replace the code of
+	 * the latest one.
+	 */
+	private int smsRequest = 0;
 	private String mobile;
 	private EditText et_code, paypwd;
 
@@ -57,13 +64,28 @@
 		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new request makes the previous code worthless, so it no longer passes submit,
+				// even if this request fails or its reply cannot be read.
+				code = null;
+				final int request = ++smsRequest;
 				AbRequestParams params = new AbRequestParams();
 				params.put("user_name", mobile);
 				mAbHttpUtil.post("http://logistics.example/wcf/user/sms?", params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (request != smsRequest) {
+							// A newer request has been sent since; its reply decides the code.
+							return;
+						}
 						try {
-							code = new JSONObject(content).getString("result");
+							String result = new JSONObject(content).getString("result");
+							// An empty result would let an empty code field pass submit.
+							if (result.trim().length() > 0) {
+								code = result;
+							} else {
+								code = null;
+								showToast("验证码获取失败，请重新获取");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -104,6 +126,7 @@
 		params.put("userid", getSharedPreferences("userInfo", MODE_PRIVATE).getInt("UserID", 0) + "");
 		params.put("paypwd", paypwd.getText().toString());
 		params.put("code", code);
+		final int sentRequest = smsRequest;
 		mAbHttpUtil.post("http://logistics.example/wcf/card/spwd", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -113,7 +136,12 @@
 						finish();
 					} else {
 						// Any result of 0 or below shows the same code-error message as the local
-						// check.
+						// check. The server has turned the code down, so it no longer passes the
+						// local check either and a new code has to be requested. A code requested
+						// while this reply was pending is left alone.
+						if (sentRequest == smsRequest) {
+							code = null;
+						}
 						showToast("验证码错误！");
 					}
 				} catch (JSONException e) {
